The news detail screen treats every failed venue fetch as if the server had rejected the user. If no response arrives at all, for example after a dropped connection or a timeout, it shows "Unauthorized Access" and logs the user out. A screen opened while offline also stays empty for good, because nothing starts the load later. A missing connection should instead keep the session, offer to try again or close the screen, and load the page once the user comes back online. A real rejection should still log the user out as it does now.

Today the screen starts a single venue fetch from onCreate, and only when the device is online. The VenuList task has two outcomes. If the flag logout stays false, onPostExecute calls populateData. If it is true, the user sees the "Unauthorized Access" dialog, and its OK button calls prefSession.logOutUser and jumps to the landing page. Inside doInBackground, logout is set in two different situations: when the JSON status is false, and when jprsr.getJSONFromUrl returns null.

The second situation is the problem. A null result from the parser probably means the request never produced a readable response: no connectivity, a timeout, or a body that is not JSON. None of those say anything about the user's credentials. Even so, the code ends the session for all of them. Someone on a weak connection who opens a news item gets logged out and has to sign in again, only because one request did not get through.

The offline path has a gap too. When onCreate finds the device offline, it only shows the warning. imageLoader stays null and no fetch ever starts. onResume checks connectivity again but only repeats the warning, so the page never fills in that activity instance, even after the connection returns and the user comes back to the screen. The comment in onCreate says this openly.

So the wanted behaviour has three parts. A null response becomes its own outcome, called networkError, separate from logout. That outcome shows a dialog that does not touch the session and offers Retry or Close. And a screen that has not been filled yet starts its load when it resumes with a connection. A rejection, meaning the status is false, keeps its current path exactly as it is: the same dialog, the same logout and the same landing page intent.

One option is to keep a single flag and just stop setting logout for a null response. Then onPostExecute would go into populateData with an empty VLPSS. The venue entry would show the ids count but nothing would match, and the rest of the page would fill from the news item, which would hide the failure. A second flag makes the failure visible and lets onPostExecute choose among three outcomes.

For retrying, I could reuse AlertMessage.showMessage. But its dialog has no action I can hook a new fetch to, so I build a dedicated AlertDialog in the same style as ShowAlartAndLogout. It is not cancelable. Retry checks NetworkUtil.isOnline: if the device is online it calls populateDataWithLocation, and otherwise it repeats the standard offline warning. Close finishes the activity, because the page has nothing useful to show without the venue data. I keep the dialog in a field, retryDialog, so that onResume and onDestroy can tell whether it is up.

populateDataWithLocation becomes the single entry point for every attempt. Before starting, it dismisses a leftover retry dialog, clears VLPSS, and resets logout and networkError. Clearing VLPSS matters because populateData matches every id against every loaded venue. If a list left over from an earlier response were added to again, each id would match twice, the single-id click would still take entry 0, and the multi-id list would show duplicate rows. Clearing on the UI thread is safe here, because a new attempt only starts when no task is running: onCreate starts the first one, onResume checks the status of the task, and Retry only exists after onPostExecute has run. The comment on VLPSS that says it is never cleared has to change to match. The method also keeps the task it starts in venuTask instead of discarding it.

onResume gets the automatic recovery. When offline it still shows the warning, so an offline launch still warns from both onCreate and onResume, as before. When online, it starts a fetch only if four things hold: dataLoaded is false, no task is pending or running, the retry dialog is not showing, and logout is false. The task check matters on a normal online launch. onCreate has already called execute, which makes the task RUNNING before onResume runs, so no second fetch starts. The retry-dialog check stops a background and foreground cycle from launching a fetch underneath a dialog that is still waiting for an answer. The logout check stops a resume from repeating the "Unauthorized Access" sequence over a session that is already being ended. Because onCreate skips initImageloader when offline, onResume initialises it when imageLoader is still null before fetching, since populateData calls imageLoader.displayImage.

dataLoaded is set in onPostExecute right after populateData returns. That keeps the page from being filled twice, which would stack listeners and rebuild the adapter for no reason.

onDestroy already dismisses pDialog. It now also dismisses the retry dialog, so no window leaks, and cancels venuTask. With the task cancelled, onPostExecute does not run for a screen that is gone. That also covers the Close button, which calls finish while no task is running, and the case where the user leaves during a fetch.

Take a worked example: a news item with venue ids "3,7", opened while the request fails and the parser returns null. Today logout becomes true, onPostExecute dismisses the progress dialog and shows "Unauthorized Access", and OK clears the session. With the change, networkError becomes true and logout stays false. The progress dialog is dismissed and the retry dialog appears. If the next attempt returns status true with venues 3, 5 and 7, populateData builds two entries, 3 then 7, and the label reads " 2 " followed by the more-courses text, exactly as a first-time success does today. Now a response with status false: logout becomes true and the logout dialog appears, just as it does now.

One edge case stays as it is. A response with status true that hits a missing key partway through still ends in the catch block with both flags false, so the venues parsed before it are shown. That is current behaviour, and the only change is that the comment in doInBackground now names the null case separately. Another: if the user taps Retry while still offline, the retry dialog closes and the warning appears. The page stays empty until the next resume finds a connection, which is the same recovery path as an offline launch.

Several comments describe the old behaviour and must change: the header's account of the failure dialog, the note in onCreate that onResume never retries, the javadoc of VenuList and of onResume, the field comment on the flags, and the closing comment of doInBackground. Callers that start this activity with an Intent see no change in what they pass or get. The change is entirely inside the screen's own lifecycle.

A test should pin down four things. A null parser result leaves the session intact and shows the retry dialog. A false status still calls logOutUser after OK. Resuming an offline-launched screen with connectivity triggers exactly one fetch and fills the page. A retry after a failure produces venue entries without duplicates.

@@ -4,9 +4,10 @@
  * venue list. Only when that task succeeds does populateData fill the date, title, venue entry,
  * description and header image. The news item's comma-separated venue ids are matched against the
  * fetched venues to build the records passed to the venue detail screen, either directly for one
- * id or through a toggleable list for several. A failed or rejected fetch instead shows a dialog
- * that logs the user out, and a progress dialog covers the fetch until it ends or the screen
- * pauses.
+ * id or through a toggleable list for several. A rejected fetch instead shows a dialog that logs
+ * the user out, while a fetch that gets no response offers to retry or close without touching the
+ * session; a screen left unfilled starts its fetch again when it resumes online. A progress dialog
+ * covers the fetch until it ends or the screen pauses.
  */
 package demo.fenbetia.com;
 
@@ -78,7 +79,8 @@
 	SessionManager prefSession;
 	/**
 	 * Filled by VenuList on its background thread and read by populateData on the UI thread only
-	 * after onPostExecute, so the two never touch it at the same time; it is never cleared.
+	 * after onPostExecute, so the two never touch it at the same time; populateDataWithLocation
+	 * clears it on the UI thread before each fetch, while no task is writing to it.
 	 */
 	private ArrayList<VenuListparsingClass> VLPSS = new ArrayList<VenuListparsingClass>();
 	RestImplimentationMethods RIM;
@@ -87,10 +89,12 @@
 
 	/**
 	 * isLocation is the venue list toggle state and starts false, so the first tap on the venue
-	 * header runs the hiding branch in onClick; logout is set by the fetch and read in
-	 * onPostExecute.
-	 */
-	private boolean isLocation = false, logout = false;
+	 * header runs the hiding branch in onClick; logout is set by the fetch when the server rejects
+	 * the request and networkError when no response arrives, and both are read in onPostExecute.
+	 * dataLoaded turns true once populateData has filled the page, so onResume stops fetching.
+	 */
+	private boolean isLocation = false, logout = false, networkError = false,
+			dataLoaded = false;
 	/**
 	 * Venue names for the list rows, rebuilt from scratch on each populateCourseList call.
 	 */
@@ -124,8 +128,8 @@
 		SetActionBar();
 
 		Initialization();
-		// Offline, neither the image loader nor the fetch starts, so imageLoader stays null and
-		// the page stays unfilled; onResume only repeats the warning and does not retry.
+		// Offline, neither the image loader nor the fetch starts here, so imageLoader stays null
+		// and the page stays unfilled until onResume finds a connection and starts both.
 		if (NetworkUtil.isOnline(context)) {
 			initImageloader();
 			populateDataWithLocation();
@@ -439,19 +443,37 @@
 	ProgressDialog pDialog;
 
 	/**
-	 * Starts the single venue fetch for this screen; the URL comes from RIM.
+	 * The running or last venue fetch, so onResume does not start a second one alongside it.
+	 */
+	private VenuList venuTask;
+
+	/**
+	 * The dialog offering another attempt after a fetch that got no response.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Starts a venue fetch for this screen; the URL comes from RIM. Venues from an earlier attempt
+	 * are dropped and both result flags reset, so every attempt starts clean.
 	 */
 	private void populateDataWithLocation() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		VLPSS.clear();
+		logout = false;
+		networkError = false;
+
 		String url = RIM.GenerateFullUrlforVenueList();
 
-		new VenuList().execute(url);
+		venuTask = new VenuList();
+		venuTask.execute(url);
 
 	}
 
 	/**
 	 * onPreExecute shows pDialog on the UI thread, doInBackground fetches and parses into VLPSS
-	 * and sets logout, and onPostExecute either fills the page or shows the logout dialog; the
-	 * String result is never used.
+	 * and sets logout or networkError, and onPostExecute fills the page, shows the logout dialog
+	 * or offers a retry; the String result is never used.
 	 */
 	private class VenuList extends AsyncTask<String, Void, String> {
 		/**
@@ -480,8 +502,9 @@
 
 			if (json != null) {
 				try {
-					// A null response or a false status sets logout. A missing key in a venue ends
-					// the parsing there, and the venues parsed before it are shown.
+					// A false status sets logout; a null response sets networkError below. A missing
+					// key in a venue ends the parsing there, and the venues parsed before it are
+					// shown.
 					if (json.getBoolean(TAG_status)) {
 						venuobjectcontainer = json
 								.getJSONArray(TAG_VENUOBJECTCONTAINER);
@@ -526,25 +549,30 @@
 
 				}
 			} else
-				logout = true;
-			// Success is signalled only through logout staying false and the entries added to
-			// VLPSS.
+				networkError = true;
+			// Success is signalled only through logout and networkError staying false and the
+			// entries added to VLPSS.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
-			// The progress dialog is dismissed before the alert, so the two dialogs never overlap.
-			if (logout) {
+			// The progress dialog is dismissed before either alert, so two dialogs never overlap.
+			if (networkError) {
 				pDialog.dismiss();
 				// A screen the user has left has no window to show the alert in.
+				if (!isFinishing())
+					ShowRetryDialog();
+			} else if (logout) {
+				pDialog.dismiss();
 				if (!isFinishing())
 					ShowAlartAndLogout();
 			} else {
 				// populateData runs while the progress dialog is still up, and the dialog is
 				// dismissed once the page is filled.
 				populateData();
+				dataLoaded = true;
 				pDialog.dismiss();
 			}
 
@@ -595,6 +623,52 @@
 
 		// show it
 		alertDialog.show();
+	}
+
+	/**
+	 * Shown when the venue fetch got no response at all. Unlike ShowAlartAndLogout it keeps the
+	 * session: Retry starts a new fetch when the device is online and otherwise repeats the
+	 * offline warning, and Close finishes this screen.
+	 */
+	public void ShowRetryDialog() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// set title
+		alertDialogBuilder.setTitle("Connection Problem");
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage("The venues could not be loaded. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+
+								dialog.dismiss();
+								if (NetworkUtil.isOnline(context))
+									populateDataWithLocation();
+								else
+									AlertMessage.showMessage(NewsDetails.this,
+											getResources().getString(
+													R.string.net_message_1),
+											getResources().getString(
+													R.string.net_message_2));
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface dialog,
+									final int id) {
+
+								dialog.dismiss();
+								NewsDetails.this.finish();
+							}
+						});
+
+		// create and show the dialog, keeping it so the lifecycle methods can check it
+		retryDialog = alertDialogBuilder.create();
+		retryDialog.show();
 	}
 
 	ArrayAdapter<String> locationAdapter;
@@ -701,8 +775,9 @@
 	}
 
 	/**
-	 * Only warns when offline and does not restart the fetch; on a launch while offline both
-	 * onCreate and this method call AlertMessage.showMessage.
+	 * Warns when offline. When online and the page is still unfilled, it starts the fetch unless
+	 * one is pending or running, the retry dialog awaits an answer or the server has rejected the
+	 * user; on a launch while offline both onCreate and this method call AlertMessage.showMessage.
 	 */
 	@Override
 	protected void onResume() {
@@ -712,6 +787,16 @@
 			AlertMessage.showMessage(this, getResources().getString(
 					R.string.net_message_1), getResources().getString(
 					R.string.net_message_2));
+
+		else if (!dataLoaded
+				&& !logout
+				&& (venuTask == null || venuTask.getStatus() == AsyncTask.Status.FINISHED)
+				&& (retryDialog == null || !retryDialog.isShowing())) {
+			// A screen opened offline never initialised the image loader in onCreate.
+			if (imageLoader == null)
+				initImageloader();
+			populateDataWithLocation();
+		}
 
 	}
 
@@ -740,6 +825,11 @@
 		super.onDestroy();
 		if (pDialog != null && pDialog.isShowing())
 			pDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		// A cancelled task skips onPostExecute, so nothing fills or alerts a destroyed screen.
+		if (venuTask != null)
+			venuTask.cancel(true);
 
 	}
 
